When the feedback reason panel is shown for a conversation that the local store does not have, the show report always gives the chat type as private, even if the screen opening the panel knows it is some other kind of chat. Let whoever creates the report optionally supply the chat type for that case. Reports created as today must keep giving private, and a stored conversation must still decide its own type.

The report looks up the conversation by the id in the config and asks AutoReplyTracker for its chat type. If the lookup returns null, the chat type becomes the literal "private". The comment there explains that this is so the event is still sent, which is sensible, but the value is a guess presented as a fact. A group chat missing from the store at that moment is counted as a private one, and nothing in the chat type tells the two apart. The cause is that the report is built from the config alone, so a caller that knows better has no way to say so.

I want an optional chat type passed at construction and consulted only on a store miss. The store stays first because it holds the actual conversation, while the opener's value is only a hint that may be stale. Dropping the event on a miss would lose panel shows, and sending some new marker such as "unknown" would put a value into the data that whatever reads it probably does not expect. Putting the hint on FeedbackPanelConfig would also work, but that class lives elsewhere and describes the panel, whereas this value matters only to the report.

The existing two-argument constructor has to stay, with the same signature, and it simply passes null for the hint. The less obvious part is create, which builds a new instance from the fields of the current one. If it kept handing over only the config, the hint would vanish from the copy that the coroutine goes on to run, and the fallback would quietly be private again. So create must carry both values. The class comment also says the report carries only the config, which stops being true and needs rewording.

Take a conversation id the store does not know, with an opener that passes "group". Under the present lines there is nowhere to put that value and the chat type is "private"; under the new lines it is "group". With the same id and the two-argument constructor, the hint is null and the result is "private" both before and after. An empty string is treated like null, since an empty chat type would be worse than the present default. If the store does have the conversation, the tracker's answer is used even when a hint is present. I pass the hint through as given, without checking it against a list of chat types, so callers should use the same values the tracker produces.

Tests should pin down four cases: a store miss with a hint, a store miss with null or an empty string, a store hit with a conflicting hint, and the old constructor on a miss. The first of these should run an instance obtained through create rather than the one constructed directly, because that is where a forgotten field would show up.

@@ -3,8 +3,8 @@
  * same context as the click report: chat type from the social IM conversation store, follow status
  * from ChatUtils, feedback role from the panel type, and an enter method with a long_press
  * default. It then tracks one show event with seven parameters after ensuring analytics
- * initialization. Unlike the click report, it carries only the config and no reason, button or
- * text-feedback values.
+ * initialization. Unlike the click report, it carries no reason, button or text-feedback values,
+ * only the config and an optional chat type for a conversation that the store does not have.
  */
 package app.ui;
 
@@ -25,15 +25,26 @@
 @DebugMetadata(c = "com.ss.android.ugc.aweme.im.ai.impl.analysis.IMSmartReplyFeedbackAnalysis$reportFeedbackReasonPanelShow$1", f = "IMSmartReplyFeedbackAnalysis.kt", l = {}, m = "invokeSuspend")
 public final class FeedbackPanelShowReport extends SuspendLambda implements Function2 {
     public final FeedbackPanelConfig config;
+    // Chat type known to the opener of the panel, or null when it knows none. It is only a hint:
+    // a conversation found in the store always decides its own type.
+    public final String openerChatType;
 
     public FeedbackPanelShowReport(FeedbackPanelConfig config, Continuation<? super FeedbackPanelShowReport> continuation) {
+        this(config, null, continuation);
+    }
+
+    // openerChatType should be one of the values that AutoReplyTracker.getChatType gives, as it is
+    // reported unchanged.
+    public FeedbackPanelShowReport(FeedbackPanelConfig config, String openerChatType, Continuation<? super FeedbackPanelShowReport> continuation) {
         super(2, (Continuation) continuation);
         this.config = config;
+        this.openerChatType = openerChatType;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) new FeedbackPanelShowReport(this.config, (Continuation) continuation);
+        // The new instance is the one that runs, so it needs the opener's chat type as well.
+        return (Continuation<Unit>) new FeedbackPanelShowReport(this.config, this.openerChatType, (Continuation) continuation);
     }
 
     @Override
@@ -50,11 +61,13 @@
         String conversationId = config.conversationId;
         Conversation conversation = ConversationStore2.Companion.getInstance(ImBizType.TIKTOK_SOCIAL_IM).getConversation(conversationId);
         String chatType;
-        // Falls back to private when the store has no conversation for the id, so the event is
-        // still sent.
+        // When the store has no conversation for the id, falls back to the opener's chat type and
+        // then to private, so the event is still sent.
         if (conversation != null) {
             AutoReplyTracker tracker = AutoReplyTracker.INSTANCE;
             chatType = tracker.getChatType(conversation);
+        } else if (this.openerChatType != null && !this.openerChatType.isEmpty()) {
+            chatType = this.openerChatType;
         } else {
             chatType = "private";
         }
